The profile plan list always mixes plans the user has checked in to with plans the user only says they will attend. Some profile screens need to show only the places the user actually went. Today the only way to get that is to fetch everything and filter afterwards, but by then the status of each plan is gone. Callers should be able to ask the command for checked-in plans only. Existing callers must keep today's attending-or-checked-in behaviour unchanged, with the same date, location and radius filtering.

The command builds its plan list in three stages. It fetches the user's plan statuses through GetPlanStatusCommand. It narrows them with filterStatuses. Then it loads the surviving upids through GetAllPlansCommand, in slices of MAX_COUNT_IN_REQUEST. The narrowing is where the choice of plans is made. The test there is hard-wired as `status.getStatus() == PlanStatus.STATUS_ATTENDING || status.getStatus() == PlanStatus.STATUS_CHECKED_IN`, so both kinds of status always pass. Nothing the caller passes to the constructor can affect it.

The result is a list of EventData, which carries no status. A caller that wants only checked-in plans cannot sort them out afterwards. It would have to run GetPlanStatusCommand a second time and cross-match upids. That repeats work this command already does and needs a second round trip. The clean place to make the choice is the status filter itself, before any plans are requested. Requesting fewer IDs there also means fewer IDs in the GetAllPlansCommand calls.

I want a flag on the command, set through a new constructor that takes one extra boolean, `checkedInOnly`. The existing six-argument constructor keeps its signature. It delegates with `false`, so current callers keep today's results exactly. I considered passing a collection of accepted statuses instead. I decided against it because the status constants are only ever compared with `==` here, and their type is not something this class should fix in its public signature. A single boolean says what the feature is: profile lists of places visited.

In filterStatuses, the check splits into two booleans, `checkedIn` and `attending`. An entry is kept when it is checked in, or when it is attending and the flag is off. Everything else still goes through the `statusIterator.remove()` branch, as it does today. The duplicate handling stays inside the kept branch. That branch adds the upid on first sight and removes later entries with the same upid.

There is one subtle effect on duplicates. A plan can have both an attending entry and a checked-in entry. Today, whichever sorts first after `Collections.sort(statuses)` survives and the other is dropped as a duplicate. With the flag on, the attending entry is rejected before the duplicate check. So the checked-in entry always survives, whatever the sort order. Only the upid is used afterwards, so in default mode it does not matter which of the two entries survives.

Here is an example. Say the statuses are: plan A attending; plan B checked in; plan C with both an attending and a checked-in entry; plan D with some other status. Under the present lines, and with the flag off, the upids are A, B and C in sorted order. Three IDs fit in one slice of 25, so one GetAllPlansCommand call loads all three plans. With the flag on, only B and C remain, in one call with two IDs. After that, the start-date window and the location filter apply as before, to fewer events. A second example: a user who has only attending entries gets an empty upid list when the flag is on. The loop still runs once with an empty sublist, just as it does today for a user with no statuses at all. So the flag brings no new kind of request.

The class header comment and the javadoc of filterStatuses both say that attending or checked-in statuses are kept. I will reword both so they describe the checked-in-only mode as well. The new constructor gets a short javadoc that names what the flag changes. The comment about the empty path moves into the new constructor, because that is now the one that calls `super("", context)`.

A test should pin down several things. The six-argument constructor must still return attending and checked-in plans. With the flag on, an attending-only plan must be left out, a plan with both statuses must be included, and non-attending statuses must still be dropped in both modes. It should also check that the set of upids handed to GetAllPlansCommand matches the filtered statuses and contains no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's profile plan list from several other commands, so this command sends no request
  * of its own. It fetches the user's plan statuses and keeps one attending or checked-in status per
- * plan. It then loads those plans in batches of MAX_COUNT_IN_REQUEST through GetAllPlansCommand,
+ * plan, or one checked-in status per plan when the command is built with checkedInOnly set. It then
+ * loads those plans in batches of MAX_COUNT_IN_REQUEST through GetAllPlansCommand,
  * filtered by location and radius. Finally it drops the plans whose start date falls outside
  * [startMin, startMax].
  */
@@ -29,11 +30,24 @@
     private int radius;
 
     /**
+     * When true, only checked-in statuses are kept, so plans the user merely attends are left out.
+     */
+    private boolean checkedInOnly;
+
+    /**
      * The most plan IDs passed to one GetAllPlansCommand.
      */
     private static final int MAX_COUNT_IN_REQUEST = 25;
 
     public GetUserProfilePlansCommand(Context context, String uuid, Long startMin, Long startMax, LatLng location, int radius) {
+        this(context, uuid, startMin, startMax, location, radius, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when checkedInOnly is true the list holds only
+     * plans the user has checked in to, and plans the user only attends are left out.
+     */
+    public GetUserProfilePlansCommand(Context context, String uuid, Long startMin, Long startMax, LatLng location, int radius, boolean checkedInOnly) {
         // The path is empty because execute only chains other commands.
         super("", context);
         this.uuid = uuid;
@@ -41,8 +55,7 @@
         this.startMax = startMax;
         this.location = location;
         this.radius = radius;
-
-
+        this.checkedInOnly = checkedInOnly;
     }
 
     @Override
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Keeps only attending or checked-in statuses, and only the first one per upid in sorted
-     * order. All other entries are removed through the iterator.
+     * Keeps only attending or checked-in statuses (only checked-in ones when checkedInOnly is set),
+     * and only the first one per upid in sorted order. All other entries are removed through the
+     * iterator.
      */
     private void filterStatuses(ArrayList<PlanStatus> statuses) {
 
@@ -111,7 +125,10 @@
 
         for (Iterator<PlanStatus> statusIterator = statuses.iterator(); statusIterator.hasNext(); ) {
             PlanStatus status = statusIterator.next();
-                if(status.getStatus() == PlanStatus.STATUS_ATTENDING|| status.getStatus()== PlanStatus.STATUS_CHECKED_IN){
+                boolean checkedIn = status.getStatus() == PlanStatus.STATUS_CHECKED_IN;
+                boolean attending = status.getStatus() == PlanStatus.STATUS_ATTENDING;
+                // Attending entries count only when the command is not limited to check-ins.
+                if(checkedIn || (attending && !checkedInOnly)){
                     if(!upidsList.contains(status.getUpid())){
                         upidsList.add(status.getUpid());
                     } else {
